The escape-key test cannot tell a working key from a dead one. It cuffs and chains the victim, ignores what those hits return, presses the key and expects both flags to read zero. If the hits never set the flags, it passes anyway. It also never shows that the key frees only the client player, and it leaves its victim installed as the shared client player for whatever runs next.

Separately, when an expected effect is missing, the effect helper fails with a bare NullPointerException that does not say which effect was absent.

Each of these tests should prove its setup took hold and should fail with a clear message.

Today the escape-key test sets the client player to the victim. It hits the victim with fresh handcuffs and a fresh weight and chain, and throws both hit results away. Then it presses the escape key once and reads the flags back through a rope hit, expecting "0.0 0.0 1 0". The only check is at the end.

That final state is also what an untouched player looks like. A fresh player that has never been cuffed reads 0.0 for dragged and 0.0 for chained. So if the handcuff or chain hit stopped setting its flag, the test would still see "0.0 0.0 1 0" and pass. The same holds if the capability lookup broke in a way that left the defaults alone, or if the key handler fired before the flags were set. The test claims to cover the escape key, but it never shows that there was anything to escape from.

The fix is to check the restrained state before the press. The hits already return the dragged and chained flags together with the stack count and damage, so the check is cheap. After the handcuff hit, a player who is not sneaking and was hit by an attacker who is not sneaking should read "1.0 0.0 1 0". After the chain hit it should read "1.0 1.0 1 0". Joined, that is "1.0 0.0 1 0, 1.0 1.0 1 0", and a broken cuff or chain path now fails at that check. A dead key still fails at the existing escape check, because it would leave "1.0 1.0 1 0" behind.

I want a small helper that cuffs and then chains a player with fresh stacks and returns both hit strings. The test needs this twice, and fresh stacks keep each call independent of the other's damage and count. I thought about reusing the rope hit to read the flags before the press as well. But the cuff and chain results already carry the same information, and reading them directly also shows that each hit left its stack at count 1 and damage 0.

The second gap is scope. The test's own comment says the escape key path acts on the client player, but nothing checks that it acts only on that player. A handler that cleared the flags on every player in the level would pass today. So I add a third player, a bystander, who is never made the client player. I restrain the bystander the same way and check the same "1.0 0.0 1 0, 1.0 1.0 1 0" before the press. After the press I expect the bystander to still read "1.0 1.0 1 0" while the victim reads "0.0 0.0 1 0". Like victim and attacker, the bystander is an instance field, so JUnit gives each test a fresh one. I extend the existing field comment to say what the bystander is for.

Next is the shared client player. The test writes the victim into the client player field of the single client object and never puts anything back. Any later test that touches the client player, or presses a key whose handler reads it, would then see a player that belongs to a finished test instance. I save whatever value is there before the test runs, wrap the body in try/finally, and restore the saved value in the finally block. I use a local var so I never have to name the field's declared type. The saved value comes from that same field, so writing it back always compiles. Restoring the previous value is safer than writing null, because I cannot be sure that null is what the field held at start-up.

I considered an @After method instead of try/finally. It would need the saved value in a field of a fixed type, and it would run after every test, although only this one touches the client player. Keeping the save and restore inside the one test that changes the field keeps the change local and matches how the rest of the class works.

The effect helper has a related weakness. Its comment openly says it throws NullPointerException when the effect is not active. If the blindfold stopped applying darkness, or broken legs stopped adding its mining fatigue effect, the failure would be an NPE with a line number and nothing else. I replace that with assertNotNull, using a message that names the effect that was looked up. The effects test's expected strings stay the same. A passing run is unchanged, and a failing run now says "effect not active: " followed by the effect. This tightens the failure rather than loosening it. An absent effect still fails the test, just more clearly. It needs a new static import of assertNotNull beside the existing assertEquals import.

Here is how two cases play out. With a healthy mod, the escape test now prints four lines. "restrained" and "bystander restrained" each give "1.0 0.0 1 0, 1.0 1.0 1 0", "escape" gives "0.0 0.0 1 0", and "bystander after escape" gives "1.0 1.0 1 0". Now suppose the handcuffs stopped setting dragged. Today that run passes silently. With the new checks, "restrained" gives "0.0 0.0 1 0, 0.0 1.0 1 0" and fails at the first check.

Now suppose the escape handler freed every player. The victim check still passes, but "bystander after escape" reads "0.0 0.0 1 0" and fails. Today nothing would notice.

A few edge cases still need a look. Because both players are restrained before the press, the key's single click has two restrained players to choose from, and the bystander check confirms the right one is picked. The attacker is not sneaking in this test, so the cuffs set dragged rather than clearing it, and the strings above depend on that. The rope still has no hit behavior, so the reads after the press only observe the flags. I keep the existing "One press queues exactly one click" comment next to the press and update the rope comment, which now covers two reads. The finally block restores the client player even when one of the new checks fails partway, so a failure here cannot spill into other tests.

Nothing outside the test class depends on these members. The new helper and the bystander field are package-private like the rest of the class, and no existing expected string changes.

@@ -4,6 +4,7 @@
 import static net.mcreator.quickkidnapping.init.QuickKidnappingModMobEffects.*;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,10 @@
 	static final Level LEVEL = new Level(false);
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with fresh, unsneaking
-	 * players.
+	 * players. The bystander is never made the client player, so anything the escape key does to
+	 * it is a leak.
 	 */
-	final Player attacker = new Player(LEVEL), victim = new Player(LEVEL);
+	final Player attacker = new Player(LEVEL), victim = new Player(LEVEL), bystander = new Player(LEVEL);
 
 	public static void main(String[] args) {
 		JUnitCore.main(QuickKidnappingTest.class.getName());
@@ -64,9 +66,19 @@
 		return (variables == null ? "none" : variables.dragged + " " + variables.chained) + " " + stack.count + " " + stack.damage;
 	}
 
+	/**
+	 * Handcuffs and then chains the player with fresh stacks. Gives both hit results, so a caller
+	 * can check that the flags really were set before testing anything that clears them.
+	 */
+	String restrain(Player player) {
+		return hit(new ItemStack(HAND_CUFFS.get()), player) + ", " + hit(new ItemStack(WEIGHT_N_CHAIN.get()), player);
+	}
+
 	String effect(Object effect) {
-		// Throws NullPointerException when the effect is not active.
 		var instance = victim.activeEffects.get(effect);
+		// Fails naming the effect when it is not active, rather than with a bare
+		// NullPointerException.
+		assertNotNull("effect not active: " + effect, instance);
 		return instance.amplifier + " for " + instance.duration;
 	}
 
@@ -119,13 +131,23 @@
 
 	@Test
 	public void escapeKey() {
-		// The escape key path acts on this player, so the victim must be set here first.
+		// The escape key path acts on this player, so the victim must be set here first. The
+		// client player is shared by every test, so the one in place before is put back after.
+		var previous = Minecraft.m_91087_().f_91074_;
 		Minecraft.m_91087_().f_91074_ = victim;
-		hit(new ItemStack(HAND_CUFFS.get()), victim);
-		hit(new ItemStack(WEIGHT_N_CHAIN.get()), victim);
-		// One press queues exactly one click.
-		QuickKidnappingModKeyMappings.ESCAPE.m_7249_(true);
-		// The rope has no hit behavior, so this hit only reads the flags the key cleared.
-		check("escape", "0.0 0.0 1 0", hit(new ItemStack(ROPE.get()), victim));
+		try {
+			// Without these checks a key that does nothing would still pass whenever the hits had
+			// failed to set the flags.
+			check("restrained", "1.0 0.0 1 0, 1.0 1.0 1 0", restrain(victim));
+			check("bystander restrained", "1.0 0.0 1 0, 1.0 1.0 1 0", restrain(bystander));
+			// One press queues exactly one click.
+			QuickKidnappingModKeyMappings.ESCAPE.m_7249_(true);
+			// The rope has no hit behavior, so these hits only read the flags. The key frees the
+			// client player and leaves everyone else bound.
+			check("escape", "0.0 0.0 1 0", hit(new ItemStack(ROPE.get()), victim));
+			check("bystander after escape", "1.0 1.0 1 0", hit(new ItemStack(ROPE.get()), bystander));
+		} finally {
+			Minecraft.m_91087_().f_91074_ = previous;
+		}
 	}
 }
